When the user has refused a permission for good, Android answers further requests for it at once, without showing its prompt. Tapping the card on the setup screen then does nothing visible, and the user has no hint of how to finish the setup.

In that case the screen should name the missing permissions and offer to open the app's page in the system settings. A user who has just denied a visible prompt should not get this offer. It is acceptable if it also follows a prompt that was dismissed without an answer.

The setup screen handles `Event.RequestPermissions` by passing `event.permissions` straight to `permissionLauncher`. The launcher's callback throws the answers away and calls `vm.refresh()`. For checking the modules that is enough, because `refresh` looks at the real state again. The answers do carry one fact that `refresh` does not act on here, though: a request can be denied without the user having seen anything.

Android behaves this way once a permission is refused for good, which on current versions usually means a second denial. The request still completes normally and reports false, but no prompt appears. With the present callback the user taps, the module is evaluated again, it is still incomplete, and the screen probably looks exactly as before. The only way forward is the app's page in the system settings, and nothing on this path leads there.

Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both for a permission that was never denied and for one that is blocked, so asking it only once is ambiguous. Asking it before and after the request separates most cases. A first denial moves the value from false to true. A denial that makes the refusal final moves it from true to false. A blocked permission gives false both times together with a denied answer, and that is the combination I want to react to.

So I note, just before launching, which of the requested permissions have no rationale, and keep them in `askedWithoutRationale`. When the answers arrive, `onPermissionResult` still calls `vm.refresh()` first. It then picks the denied permissions that are in that set and still have no rationale. If any remain, it offers the settings page; otherwise nothing more happens.

Take a request for `android.permission.POST_NOTIFICATIONS` that the user has already blocked. The answer is a map with that name and false. The present callback ignores the map, so a refresh is all that happens. With the new code the name is in `askedWithoutRationale`, the rationale check is still false, `blocked` holds that one name, and the dialog appears. If instead the user sees the prompt for the first time and denies it, the map is the same, but the rationale check now returns true. `blocked` is then empty and the screen behaves as it does today.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the rationale check can be false before and after as well, and this looks just like a blocked permission. That is my reason for a dialog instead of opening the settings page directly: being thrown into another app after dismissing a prompt would be rude, while a dialog can be cancelled. Measuring how long the request took could tell the two cases apart, but such a threshold depends on the device and I do not trust it.

The dialog needs text, and this change is limited to the fragment, so I do not want to rely on a string resource that may not exist, nor hard-code English. The system already has translated labels for its permissions, so the message lists those, the title is the app's own label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. If a label lookup fails, for instance because the Android version does not know the permission, the raw permission name is shown. A dedicated explanatory sentence would be clearer and can replace this later.

Accepting the dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. That screen could be missing on an unusual device, just like the ones behind `Event.StartIntent`, and the branch for that event already catches `ActivityNotFoundException` and shows the exception text in a toast. I move that handling into `startOrToast` and use it for both, so `StartIntent` keeps its behaviour and the new path gets the same protection. On the way back nothing extra is needed, because `onResume` already refreshes and so notices a grant made in the settings.

The dialog must not outlive the view. If the activity is recreated or the fragment navigates away while the dialog is open, its window would leak, and its button would call into a fragment that may be detached. I therefore keep a reference in `appSettingsDialog` and dismiss it in `onDestroyView`. The offer is then gone after a rotation, but another tap on the card brings it back.

I considered saving `askedWithoutRationale` in the instance state, since the fragment can be recreated while a request is running. Without saving it, the new instance starts with an empty set, so the late answer only triggers the refresh, as it does today. The next tap notes the permissions again and the offer appears. Losing one offer in a rare case does not justify the extra state handling.

Tests should pin down the combinations of rationale before, answer, and rationale after: false, denied, false gives the dialog; false, denied, true and true, denied, false do not; a granted permission never appears in the message. A mixed request should list only its blocked entries. `vm.refresh()` must run in every case. It still has to be checked that the view model requests only permissions that the running Android version can grant, because one that is always denied silently would lead to a settings page where the user cannot enable it.

@@ -6,8 +6,12 @@
  */
 package com.garlerix.filemanager.cleaner.setup
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
     private val vm: SetupViewModel by viewModels()
 
     /**
+     * The permissions of the latest request for which Android suggested no rationale beforehand:
+     * either they were never denied, or Android no longer asks the user about them.
+     */
+    private var askedWithoutRationale: Set<String> = emptySet()
+    private var appSettingsDialog: AlertDialog? = null
+
+    /**
      * Hands this fragment to the given component for field injection; the cast throws if the
      * component is not a `SetupFragment_GeneratedInjector`.
      */
@@ -44,10 +55,10 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
-     * result API requires. The answers are ignored because `refresh` re-checks every module
-     * anyway.
+     * result API requires. The answers only serve to spot permissions that Android no longer asks
+     * for; `refresh` re-checks every module anyway.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { vm.refresh() }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
     /**
      * The picked tree URI is null when the user backs out of the picker; `onSafAccessGranted`
      * ignores that case.
@@ -75,14 +86,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.events.collect { event ->
                     when (event) {
-                        is SetupViewModel.Event.StartIntent -> try {
-                            startActivity(event.intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // A device without a matching settings screen would otherwise crash
-                            // here; the toast shows the exception text instead.
-                            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show()
+                        is SetupViewModel.Event.StartIntent -> startOrToast(event.intent)
+                        is SetupViewModel.Event.RequestPermissions -> {
+                            askedWithoutRationale = event.permissions
+                                .filterNot { shouldShowRequestPermissionRationale(it) }
+                                .toSet()
+                            permissionLauncher.launch(event.permissions)
                         }
-                        is SetupViewModel.Event.RequestPermissions -> permissionLauncher.launch(event.permissions)
                         is SetupViewModel.Event.PickSafTree -> safLauncher.launch(event.access.safPath.treeRoot)
                         SetupViewModel.Event.SetupDone -> findNavController().navigate(SetupFragmentDirections.goToDashboard())
                     }
@@ -92,10 +102,56 @@
         return ui.root
     }
 
+    private fun startOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching settings screen would otherwise crash here; the toast
+            // shows the exception text instead.
+            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        vm.refresh()
+        // Denied with no rationale before and after the request: Android most likely showed no
+        // prompt at all. A prompt dismissed without an answer looks the same.
+        val blocked = results.filterValues { granted -> !granted }.keys
+            .filter { it in askedWithoutRationale && !shouldShowRequestPermissionRationale(it) }
+        if (blocked.isNotEmpty()) offerAppSettings(blocked)
+    }
+
+    /** Names the blocked permissions and offers the system page where they can still be granted. */
+    private fun offerAppSettings(permissions: List<String>) {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        // The system's own labels are already translated; an unknown permission shows its raw name.
+        val labels = permissions.map { permission ->
+            runCatching { packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) }
+                .getOrDefault(permission)
+        }
+        val details = Uri.fromParts("package", context.packageName, null)
+        appSettingsDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(packageManager))
+            .setMessage(labels.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startOrToast(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // System settings screens return no result, so this refresh is what notices a grant made
         // there.
         vm.refresh()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
+    }
 }
